The share test only ever shares event 1 and checks that the link ends in that event's id. A share menu that always built the link for event 1, whichever event is open, would still pass. We want the share flow also checked from a different event, so the test proves that the shared link names the event the user actually opened.

Today `shareMenuSharesTheEvent` opens the default event through `openEvent()`, which is list position 1. It clears `ShareAction.shares`, opens the action-bar share popup and clicks the row showing "微信好友". It then asserts one recorded share, the `SHARE_MEDIA.WEIXIN` platform, and a URL ending in "act.html?id=1". Every check rests on that single event. A link built from a fixed or stale id therefore cannot be told apart from a link built from the opened event. For the one event the test looks at, "the link names the opened event" and "the link names event 1" are the same claim.

The obvious fix is a second case that opens another event and expects that event's id in the link. The click sequence is not trivial: the popup lookup, mapping the child view to its adapter position, and the short settle waits. Copying it would give two drifting copies. So I move the sequence into a private helper that takes the opened detail screen and the expected link ending. The helper clears the record, shares to WeChat friends, and asserts the count, the platform and the link. Both tests call it. I keep the helper's return type void and do the assertions inside it, so it never needs to name the type of the recorded share entries.

For the second event I reuse position 3. `preSignUpIsCounted` already opens it and expects "爱心送考，地点：北京市海淀区". Position 1 maps to event id 1 in the existing test, so position 3 is probably event id 3. That still has to hold against the server fixtures. The new case passes only the description to `openEvent`. The pre-sign-up count is irrelevant to sharing, and leaving it out keeps the case from depending on that state.

I also give the link assertion the actual URL as its message. A failure then shows which id was shared, which is the whole point of the new case. The existing test keeps all its checks, unchanged except that they now run inside the helper. The share record is still cleared first, so the size check counts only the current test's share. The comment tying id 1 to `openEvent` stays next to the call that expects it.

Take event 1. Today and afterwards the recorded URL must end with "act.html?id=1", with exactly one WEIXIN share. Take the event at position 3. No check exists today. Afterwards, a URL ending "act.html?id=1" fails with that URL as the message, and one ending "act.html?id=3" passes.

@@ -181,6 +181,20 @@
     @Test
     public void shareMenuSharesTheEvent() {
         Activity detail = openEvent();
+        // The shared link must name event 1, the one openEvent opened.
+        shareToWeChat(detail, "act.html?id=1");
+    }
+
+    /** The shared link follows the opened event, so another event shares its own link */
+    @Test
+    public void shareMenuSharesTheOpenedEvent() {
+        // Position 3 is event 3, the event still to open that preSignUpIsCounted also uses.
+        Activity detail = openEvent(3, "爱心送考，地点：北京市海淀区");
+        shareToWeChat(detail, "act.html?id=3");
+    }
+
+    /** the opened event, shared to WeChat friends through its share menu, with a link ending in this text */
+    private void shareToWeChat(Activity detail, String link) {
         // The share record is cleared first, so the size check counts only this test's share.
         ShareAction.shares.clear();
         detail.findViewById(R.id.actionbar_right).performClick();
@@ -194,7 +208,7 @@
         app.waitFor(() -> false, 300);
         assertEquals(1, ShareAction.shares.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shares.get(0).platform);
-        // The shared link must name event 1, the one openEvent opened.
-        assertTrue(ShareAction.shares.get(0).url.endsWith("act.html?id=1"));
+        // The URL is the message, so a failure shows which event's link was shared.
+        assertTrue(ShareAction.shares.get(0).url, ShareAction.shares.get(0).url.endsWith(link));
     }
 }
